The detail screen for these items shows an HTML body with scripts enabled, and that body can contain embedded video. When a reader taps the player's full-screen button, nothing happens because the page has nowhere to put the player. Video also keeps playing after the user leaves the screen. Full-screen requests should show the player over the whole activity with the status bar hidden. The back key should leave full screen before it closes the page. Playback should pause when the activity is in the background and resume when it returns.

Today initView gives the X5 WebView a WebViewClient that keeps link navigation inside the view, enables JavaScript, configures zoom, and loads the decoded Content as HTML through loadDataWithBaseURL. No chrome client is ever installed. The WebView hands a full-screen video request to its chrome client as onShowCustomView, and with no client that request has no receiver, so the player stays stuck inside the page. The field mVideoContainer is a FrameLayout declared next to the other views, but nothing assigns or reads it. getWindow().setFormat(PixelFormat.TRANSLUCENT) is also already called, which is the usual preparation for video surfaces. So the screen looks set up for video and simply lacks the final piece.

Take an example. The decoded Content holds a video element, and the user taps its full-screen control. Under the current lines, no onShowCustomView override exists, the request is dropped, and the video keeps playing at its in-page size. Under the new lines, the chrome client passes the player view to a helper. The helper wraps it in a black FrameLayout that fills the screen, adds that layer to the window's decor view, and sets FLAG_FULLSCREEN, so the video covers the whole activity including the title bar.

I build the container in code rather than looking it up with findViewById. I can't count on activity_flag_xiangqing defining a suitable frame, and inventing an id would not compile. The decor view of an activity window is a FrameLayout, so casting getWindow().getDecorView() to FrameLayout and adding a MATCH_PARENT child places the layer above everything that setContentView installed. I reuse the existing mVideoContainer field to hold that layer. Its name and type already say what it is for, and nothing else in the class touches it.

Two more fields are needed: the player view the page handed over (mCustomView), and the IX5WebChromeClient.CustomViewCallback that comes with it. The callback matters because the engine expects to hear when the custom view goes away. If we tear down our layer without calling onCustomViewHidden, the page still thinks it is in full-screen mode and may refuse the next request or leave its controls in a broken state. Leaving full screen therefore always ends by calling that callback exactly once.

The order inside the hide helper is deliberate. It first checks mCustomView and returns early when nothing is showing. It removes the player from the container, removes the container from the decor view, clears both view fields, and clears FLAG_FULLSCREEN. Only then does it call the saved callback and drop the reference. Calling onCustomViewHidden can lead the engine to call onHideCustomView on our chrome client, which comes back into the same helper. Because mCustomView is already null by then, that nested call returns at once and nothing is removed twice.

The show helper needs a rule for a second request while a player is already in full screen. I refuse it by calling the new callback's onCustomViewHidden right away and returning. Swapping players would need the old callback to be told first, and a page asking twice is more likely a glitch than something to honour. This leaves the state unchanged: one layer, one callback.

Then there is the back key. The title bar's back_layout is covered by the full-screen layer, so the hardware back key is the way out. Without handling it, back would finish the activity with a video overlay still attached, which is abrupt. I override onBackPressed so that, while mCustomView is set, back only closes the layer. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the page. onClick stays as it is. Its back_layout case still calls finish(), and the button cannot be reached while the layer is up.

I considered forcing landscape with setRequestedOrientation when the player opens, which many samples do. I'm leaving it out. Unless the manifest declares configChanges for orientation, and that still has to be checked, a requested rotation recreates the activity. initView would then run again from the intent extras and the player would be thrown away mid-playback. Going full screen through window flags alone works in either orientation and does not depend on manifest settings. A user who wants landscape can rotate on their own terms.

Pausing playback is the second half of the gap. Today the activity only overrides onCreate, onDestroy and onClick, so nothing tells the WebView when the activity goes to the background. Media and scripts keep running, and audio from a video keeps playing after the user switches apps. The X5 WebView has onPause and onResume for this. I forward the lifecycle calls to them right after the super calls. Like the existing onDestroy, these rely on webView having been assigned in initView during onCreate. That always happens before onResume, so I'm not adding a null check that the class doesn't use elsewhere.

onDestroy also needs to know about full screen. If the activity is destroyed while the layer is up, the engine should still get its hidden notification before the view is destroyed. So onDestroy calls the hide helper first. When nothing is showing that is a no-op thanks to the early return, and then the existing super.onDestroy() and webView.destroy() run in their current order. I'm updating the comment above onDestroy to say this, and the class header comment to describe full-screen video, the back-key behaviour and the paused WebView, since both comments would otherwise be incomplete.

The new code needs a few imports: android.graphics.Color for the black background, android.view.ViewGroup for the MATCH_PARENT constants, and android.view.WindowManager for FLAG_FULLSCREEN. From the X5 library it needs com.tencent.smtt.sdk.WebChromeClient and com.tencent.smtt.export.external.interfaces.IX5WebChromeClient. The X5 WebChromeClient's onShowCustomView takes a View and an IX5WebChromeClient.CustomViewCallback, and onHideCustomView takes nothing. I override exactly those two and leave the rest at their defaults.

Nothing callers depend on changes. The class name, its base class and its public onClick stay the same, and the extras read from the intent are untouched. The test that loops over this class and FalvXiangqingActivity as page classes keeps seeing the same class under the same name. The WebViewClient, the settings and the loadDataWithBaseURL call are left alone, so a page without video looks and behaves exactly as before. Sharing still reads fl_xiangqing_title.

A test for this should drive the chrome client. Calling onShowCustomView with a stub view and a recording callback should add one child to the decor view and set FLAG_FULLSCREEN. A second onShowCustomView in that state should call the second callback's onCustomViewHidden immediately and add nothing. onBackPressed in full screen should leave the activity running with the layer gone and the first callback called exactly once. A further onBackPressed should finish the activity. Calling onHideCustomView from inside the callback should not throw or remove anything twice. The onPause and onResume forwarding can be checked with a spy on the WebView.

@@ -3,15 +3,20 @@
  * initTitle and then initView, which decodes the Base64 extras. It fills TextViews, an ImageView
  * loaded by Picasso, and an X5 WebView. onClick routes the back and share views by id, and
  * showShare reads the title back from the screen. onDestroy releases the WebView that initView
- * looked up.
+ * looked up. A video in the HTML body can go full screen in a layer laid over the whole activity;
+ * the back key closes that layer before it leaves the page, and the WebView is paused and resumed
+ * along with the activity so playback stops while the screen is in the background.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.newactivity;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import com.valnevan.lpf.utils.Utils;
 import com.squareup.picasso.Picasso;
 import com.privaro.xiaofang.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,6 +41,8 @@
     private TextView fl_xiangqing_title,fl_xiangqing_time,fl_xiangqing_neirong,text;
     private ImageView fl_xiangqing_img;
     private FrameLayout mVideoContainer;
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private Button back_layout;
     private RelativeLayout share;
     @Override
@@ -46,12 +55,27 @@
 
     /**
      * webView is assigned only in initView, so this destroy call relies on onCreate having
-     * completed; it frees the WebView's resources once the activity is gone.
+     * completed; a full-screen video layer still open is closed first so the page is told, then
+     * the WebView's resources are freed once the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         webView.destroy();
+    }
+
+    // Lets the WebView stop media and timers while the activity is in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     private void initView() {
@@ -112,6 +136,19 @@
                 return true;
             }
         });
+        // Videos in the decoded HTML ask for full screen through the chrome client; without one
+        // the request is dropped and the player stays inside the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         String orgContent = "<div style=\\\"font-size:14.rem;\\\"></div>"+new String(Base64.decode(Content,Base64.DEFAULT));
         Log.i("info", new String(Base64.decode(Content,Base64.DEFAULT)));
         webView.loadDataWithBaseURL(null, new String(Base64.decode(Content,Base64.DEFAULT)), "text/html", "utf-8", null);
@@ -129,6 +166,58 @@
             case R.id.xiangqing_share:
                 showShare();
                 break;
+        }
+    }
+
+    // The back key first leaves full-screen video; only when none is showing does it leave the page.
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Places the player view handed over by the page in a black layer over the whole window and
+     * hides the status bar. A second request while one is showing is refused at once.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundColor(Color.BLACK);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page it is gone. The fields are cleared before
+     * the callback runs, so a nested onHideCustomView from the engine returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mVideoContainer.removeAllViews();
+        decor.removeView(mVideoContainer);
+        mVideoContainer = null;
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
